Screens built on the toolbar base fragment have no supported way to put action items on their toolbar. The base installs each screen's toolbar as the activity's action bar, but it never offers that screen a way to contribute an options menu or to learn when one of its items is tapped. Each screen that wants a search or share button must wire up menu handling itself. A screen should be able to name a menu resource once and have it appear on its toolbar, with taps routed back to that screen. Screens that name no menu, or that have no toolbar, must behave exactly as they do today.

Today the fragment's onCreateView stores the inflater, asks the subclass for its view through initView, and, when hasToorBar returns true, calls initToorBar. That method looks up R.id.tool_bar, runs the setToolbarInfo hook, hands the toolbar to setSupportActionBar and turns on the home-as-up and home buttons. From then on the toolbar is the action bar, so its menu is owned by the options menu machinery. The fragment never calls setHasOptionsMenu and never overrides onCreateOptionsMenu or onOptionsItemSelected. As far as this class goes, a screen's toolbar can only ever show the title and the up or drawer button.

A subclass could try to add items to mToolbar inside setToolbarInfo. But that runs just before setSupportActionBar, and once the toolbar backs the action bar its menu is probably rebuilt from the options menu whenever it is invalidated. Items put in by hand would then vanish. The proper route is the fragment options menu, and the base class is the natural place to do that once for all its screens.

I want the subclass to do the least work possible. It should override a single hook, getToolbarMenuRes, that returns a menu resource id, with 0 meaning no menu. Taps should go to a second hook, onToolbarMenuItemClick, that returns true when it consumes the tap and false otherwise. This follows the hook style the class already uses for hasToorBar, setToolbarInfo and initData: public methods with harmless defaults that subclasses override. I mark the id with @MenuRes. It comes from androidx.annotation, which the file already imports Nullable from, so the check costs nothing.

Another option is to make subclasses override onCreateOptionsMenu themselves. That works, but it leaves each screen to remember setHasOptionsMenu and to call super properly. Another is Toolbar.setOnMenuItemClickListener plus inflateMenu on mToolbar. That fights the action bar that this class has just installed, because the action bar sets its own menu callbacks on the toolbar. So I stay with the options menu path.

The decision to take part in the options menu is made in onCreate through setHasOptionsMenu. That runs before any view exists. Both hasToorBar and getToolbarMenuRes are plain methods that return constants in practice, and subclass field initialisers have already run by the time onCreate is called, so it is safe to ask them there. I put the check in a small private helper, hasToolbarMenu. It is true only when hasToorBar() is true and getToolbarMenuRes() is not 0. I tie the menu to hasToorBar on purpose. A fragment that returns false there does not install a toolbar of its own, and inflating its items into whatever action bar the activity has would surprise the host. The same helper guards onCreateOptionsMenu and onOptionsItemSelected, so all three places agree.

onCreateOptionsMenu inflates the named resource with the MenuInflater it is given and then calls super. onOptionsItemSelected returns true when onToolbarMenuItemClick consumes the item, and otherwise falls through to super. The default hook returns false, so an item the subclass ignores is not swallowed. The home button shows up in onOptionsItemSelected as android.R.id.home, and it also reaches the hook with the default false. The activity, or the drawer listener set up through onAddDrawerListener, probably still handles it as before, but the exact dispatch order between activity and fragment still has to be checked if a screen decides to consume home.

Edge cases: a subclass that returns 0 gets setHasOptionsMenu(false), the same as today's implicit state, so nothing changes for existing screens. A subclass with hasToorBar false and a non-zero menu also gets false and no menu. resetData and onBackPressed are untouched. I need new imports for Menu, MenuInflater and MenuItem from android.view, and for MenuRes. I also extend the header comment, since it describes the toolbar contract and should say how menus fit in. setHasOptionsMenu is marked deprecated in recent androidx fragment releases, but it still works. It is also the simplest fit for a class that already uses setSupportActionBar.

Take a screen that keeps the default hooks. Today it has a toolbar with only the up button. After the change setHasOptionsMenu gets false, onCreateOptionsMenu inflates nothing and onOptionsItemSelected returns super's answer, so the screen looks and acts the same. Now take a screen whose getToolbarMenuRes returns a menu with one item and whose onToolbarMenuItemClick returns true for that item's id. Today that hook does not exist and the item never appears. With the change, onCreate calls setHasOptionsMenu(true), the item is inflated into the action bar, and tapping it calls the hook, which returns true so the tap stops there.

A test should pin down four things. First, a fragment with the default hooks reports no options menu. Second, a fragment with a menu resource and a toolbar has the inflated items after the menu is created. Third, a fragment with a menu resource but hasToorBar false gets no items. Fourth, onOptionsItemSelected returns true only when onToolbarMenuItemClick does, and otherwise returns what super returns.

@@ -4,14 +4,20 @@
  * tool_bar as the activity's action bar. onViewCreated then runs the initData hook, so data setup
  * happens after the view and toolbar exist. The host must be an AppCompatActivity, and a
  * FragmentListener set before the view is created receives the toolbar to attach a drawer.
+ * A subclass with a toolbar that names a menu resource through getToolbarMenuRes gets it
+ * inflated into that action bar, and item taps reach onToolbarMenuItemClick.
  */
 package com.fennolor.learn_to_draw.frgment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +35,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(hasToolbarMenu());
     }
 
     @Override
@@ -49,6 +55,22 @@
         initData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (hasToolbarMenu()) {
+            inflater.inflate(getToolbarMenuRes(), menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (hasToolbarMenu() && onToolbarMenuItemClick(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -63,6 +85,25 @@
     }
 
     public void setToolbarInfo() {
+    }
+
+    /**
+     * Menu resource to show on the toolbar, or 0 for none. Only used when hasToorBar is true.
+     */
+    @MenuRes
+    public int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped. Return true to consume the tap.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    private boolean hasToolbarMenu() {
+        return hasToorBar() && getToolbarMenuRes() != 0;
     }
 
     private void initToorBar(View view) {
